The sidebar card editor loses work when the system recreates it. If the user adds, removes or reorders cards and then rotates the device, or the process is reclaimed in the background, the screen comes back showing the last stored configuration, and the unsaved arrangement is gone without a word. An edit in progress should survive recreation: both lists should come back with the same cards in the same order, including when every card has been taken out. Opening the editor afresh must still show the stored configuration, and nothing should be stored before the user confirms.

The editor keeps its working data in two plain fields, selectedItems and unselectedItems. During creation it fills the first from the string that PreferenceHelper returns, parsed by SidebarLayoutCustom.parseConfigList, and the second from whatever catalog keys the first does not contain. Nothing in that sequence looks at the saved instance state, so each creation begins from the stored configuration, whether the user has just opened the screen or the system is rebuilding it underneath them.

That matters because the two lists are edited in place while the screen is open. The click listeners elsewhere in the program add a key to one list when a card is tapped and remove it from the other, then refresh the adapters. Dragging goes through itemMoveListener and probably reorders selectedItems in the same way. Until the user confirms, those fields are most likely the only record of what has been done.

A concrete case shows the loss. Suppose the stored list holds recent and clock and the flag picks weather_os14. The screen opens with selected as recent, clock and unselected as weather_os14, calendar. The user adds calendar, takes out clock, then takes out recent. Now selected is calendar alone, and unselected is weather_os14, clock, recent. On recreation the present code parses the stored string again and shows recent, clock on top, with weather_os14, calendar below. All three actions are undone silently.

With the new code the same sequence comes back as calendar in the selected list and weather_os14, clock, recent in the unselected one, exactly as it stood. The stored string is not read at all on that path. If the user then cancels, nothing has been written by the restore, because the instance state is separate from the preference and belongs only to this instance of the screen.

One alternative is to write the arrangement to the preference as the user goes along. That would survive recreation too, but it would make the cancel button meaningless and could change the sidebar before anyone has confirmed. Instance state fits better: the platform keeps it across a configuration change or a reclaimed process and drops it when the activity is finished, which is the lifetime an unfinished edit should have.

A second alternative is to save only the selected keys and let the existing loop derive the rest. That is tempting, since the loop already computes the catalog minus the selection, but it yields catalog order. In the example it would produce weather_os14, recent, clock, while the user was looking at weather_os14, clock, recent, since a card taken out is appended at the end. Cards would shift under the user's finger after a rotation, so I save both lists.

For saving I override onSaveInstanceState, call the superclass first and put a copy of each list under its own key. The copies matter because a Bundle can hold on to the object it is given until it is parcelled. The callback can also run when the screen merely goes to the background, after which the user may return and continue editing. A snapshot should not change behind its own back, and copying a handful of short keys costs next to nothing.

Restoring goes into a small helper, restoreArrangement, which reports whether it refilled the lists. It returns false when there is no state, which is the ordinary fresh start, and also when either list is missing from the state. In both cases the lists are untouched, so the stored configuration is read as before. I check both values before adding anything, so a partial state cannot leave one list filled twice.

An empty list needs care. A user may take every card out of the sidebar and then rotate. The selected list saved then is present but has no elements, and that must count as a valid arrangement. The helper therefore tests for null and never for emptiness. Treating empty as missing would bring the stored cards back in exactly the case where the user has made the largest change.

The catalog loop stays and runs on both paths, with one more condition: a key is added to unselectedItems only if it is in neither list. On a fresh start unselectedItems is empty before the loop and each catalog key is distinct, so the outcome is the same as today. After a restore the loop normally finds nothing to do, because every catalog key already sits in one of the lists.

It still earns its place after a restore if the weather flag should differ between the two creations. Say weather was selected when the state was saved, and the catalog now offers weather_os14. The restored selection keeps weather, and weather_os14 appears at the end of the unselected list, which matches how a stored key outside the catalog is handled on a fresh start. If weather was in the unselected list instead, both weather keys would show there. I accept that, since the flag probably stays fixed on a given device.

That leads to the comment above the catalog, which says a key outside the catalog can never appear in unselectedItems. It holds for the initial load, but taking such a card out moves its key there, and a restored arrangement will now keep it. Filtering restored keys against the catalog would make a card the user has just moved disappear on rotation, so I keep it and reword the comment. The field description and the opening comment also describe only the first load, so they change too.

The timing works out without touching the views. The lists are filled before either adapter is created, as they are now, so both adapters see the restored contents on their first pass and need no extra refresh. I make the override public and final to match the other lifecycle method in this class; a public override is valid whether the superclass declares the callback protected or public.

A test should launch the editor with a known stored string, move cards through the lists, recreate the activity and compare both lists by exact order, using the calendar example because it tells a saved unselected list from a derived one. A second case should empty the selected list and expect it to remain empty. A third should open the screen without state and expect the stored list with the remaining keys in catalog order. It is also worth checking that the stored string is unchanged after recreation.

@@ -1,11 +1,12 @@
 /*
  * An activity for choosing and ordering sidebar cards. It builds a fixed catalog of four keys, one
- * of two weather keys picked by a flag plus recent, calendar and clock. It reads the saved
- * configuration string through PreferenceHelper and parses it into the selected keys. The catalog
- * keys not in that list form the unselected list, and the two lists are shown in two
- * RecyclerViews. Only the selected list allows long-press drag, which reports moves to
- * itemMoveListener. The theme, the dividers and the status bar color all follow the "isDark"
- * intent extra.
+ * of two weather keys picked by a flag plus recent, calendar and clock. When opened afresh it
+ * reads the saved configuration string through PreferenceHelper and parses it into the selected
+ * keys. The catalog keys not in that list form the unselected list, and the two lists are shown in
+ * two RecyclerViews. An arrangement that is still being edited is kept in the instance state, and
+ * a recreated activity continues from there instead of from the configuration string. Only the
+ * selected list allows long-press drag, which reports moves to itemMoveListener. The theme, the
+ * dividers and the status bar color all follow the "isDark" intent extra.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -37,6 +38,13 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Instance state keys for the arrangement being edited. Both lists are kept, because the order
+     * of the unselected list cannot be worked out again from the selected one.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_UNSELECTED_ITEMS = "state_unselected_items";
+
+    /**
      * Set once from the intent in onCreate and read again by getStatusBarColor.
      */
     public boolean darkTheme = false;
@@ -45,8 +53,11 @@
     public RecyclerView unselectedRecyclerView;
     public SwipeMenuRecyclerViewMostUsed selectedRecyclerView;
     /**
-     * allItems is the catalog in fixed order; selectedItems keeps the saved order; unselectedItems
-     * is the catalog minus the selected keys, in catalog order.
+     * allItems is the catalog in fixed order. On a fresh start selectedItems keeps the saved order
+     * and unselectedItems is the catalog minus the selected keys, in catalog order. Both lists are
+     * then edited in place, so until the user confirms they are the only record of the new
+     * arrangement; onSaveInstanceState carries them over to a recreated activity in the order
+     * shown on screen.
      */
     public final ArrayList allItems = new ArrayList();
     public final ArrayList selectedItems = new ArrayList();
@@ -66,8 +77,9 @@
             setTheme(R.style.Launcher_DayNight);
         }
         setContentView(R.layout.sidebar_list_cfg_layout);
-        // Only one weather key is ever in the catalog; a saved key outside the catalog still lands
-        // in selectedItems, but it can never appear in unselectedItems.
+        // Only one weather key is ever in the catalog. A saved key outside the catalog still lands
+        // in selectedItems; it gets into unselectedItems only when the user takes it out of the
+        // selection, and a restored arrangement then keeps it there.
         if (LauncherUtilities.USE_CLASSIC_WEATHER) {
             allItems.add("weather");
         } else {
@@ -77,19 +89,25 @@
         allItems.add("calendar");
         allItems.add("clock");
 
-        // The stored string is parsed into an ordered list of keys by
-        // SidebarLayoutCustom.parseConfigList.
-        ArrayList selectedList = SidebarLayoutCustom.parseConfigList(
-                PreferenceHelper.getInstance(SidebarEditActivity.this).getString(
-                        R.string.sidebar_list_cfg, "sidebar_pref_name",
-                        "sidebar_list_cfg"));
-        selectedItems.addAll(selectedList);
+        // A recreated activity carries on with the arrangement that was on screen. Only a fresh
+        // start, or a state without both lists, reads the stored configuration.
+        if (!restoreArrangement(savedInstanceState)) {
+            // The stored string is parsed into an ordered list of keys by
+            // SidebarLayoutCustom.parseConfigList.
+            ArrayList selectedList = SidebarLayoutCustom.parseConfigList(
+                    PreferenceHelper.getInstance(SidebarEditActivity.this).getString(
+                            R.string.sidebar_list_cfg, "sidebar_pref_name",
+                            "sidebar_list_cfg"));
+            selectedItems.addAll(selectedList);
+        }
 
         // For example, if the saved list holds recent and clock, unselectedItems becomes the
         // weather key and then calendar. A key listed twice in the saved list is still skipped
-        // only once here.
+        // only once here. After a restore this adds only catalog keys that are in neither list,
+        // so the restored order stays as it was.
         for (int i = 0; i < allItems.size(); i++) {
-            if (!selectedItems.contains(allItems.get(i))) {
+            if (!selectedItems.contains(allItems.get(i))
+                    && !unselectedItems.contains(allItems.get(i))) {
                 unselectedItems.add((String) allItems.get(i));
             }
         }
@@ -123,7 +141,8 @@
                 darkTheme ? R.drawable.select_used_apps_divider_dark
                         : R.drawable.select_used_apps_divider));
         unselectedRecyclerView.l(divider);
-        // Both lists are fully filled by this point, before either adapter is created.
+        // Both lists are fully filled by this point, from the stored configuration or from the
+        // restored arrangement, before either adapter is created.
         selectedAdapter = new SelectedListAdapter(SidebarEditActivity.this);
         selectedRecyclerView.setAdapter(selectedAdapter);
         unselectedAdapter = new ConfigListAdapter(6, SidebarEditActivity.this);
@@ -133,6 +152,21 @@
         View cancelBtn = findViewById(R.id.select_used_cancel);
         cancelBtn.setOnClickListener(new ClickActionListener2(26, this));
         doneBtn.setOnClickListener(new ToggleClickListener(this, 4));
+    }
+
+    /**
+     * Keeps the unconfirmed arrangement for a recreated activity. The stored configuration is not
+     * touched here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets copies, because the user may come back to this same instance and go on
+        // editing the lists after the state was taken.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS,
+                new ArrayList<String>(selectedItems));
+        outState.putStringArrayList(STATE_UNSELECTED_ITEMS,
+                new ArrayList<String>(unselectedItems));
     }
 
     @Override
@@ -158,4 +192,25 @@
         }
         return statusBarColor;
     }
+
+    /**
+     * Refills both lists from the instance state. Returns false and leaves the lists alone when
+     * there is no state or when it lacks either list. An empty list counts as present, since the
+     * user may have taken every card out of the sidebar.
+     */
+    private boolean restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> selected =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        ArrayList<String> unselected =
+                savedInstanceState.getStringArrayList(STATE_UNSELECTED_ITEMS);
+        if (selected == null || unselected == null) {
+            return false;
+        }
+        selectedItems.addAll(selected);
+        unselectedItems.addAll(unselected);
+        return true;
+    }
 }
